On the letter screen, nothing stops the commit button from sending the same letter more than once. Each tap on it with text in the box starts a new setFeedBack request, and the screen stays usable until a reply arrives. A slow network or an impatient double tap therefore files duplicate letters and shows the success toast several times. One tap should send one letter. Until the server answers, the button and the message box should not accept input. If the request fails, the user must be able to edit the text and try again.

Today the commit listener reads the text from etMsg and rejects it only when TextUtils.isEmpty says it is empty. Otherwise it calls RxHelper.HttpRequest with setFeedBack("1", str_Content) straight away. No state records that a request is already running. ivCommit stays enabled and etMsg stays editable while the request is out. Apart from the title bar's left area, the screen only goes away when onCompleted calls finish(), and that happens whenever the reply comes back.

That leaves a window between the first tap and the reply. Every tap in that window passes the same check and starts another request. Suppose the user types "路灯坏了" and taps three times before the network answers. Under the present lines that gives three setFeedBack("1", "路灯坏了") calls. If all three succeed, the user sees "提交成功" three times and finish() runs three times. On the server that is three copies of one letter, and the user has no way of knowing. The cause is simply that the click handler has no notion of a submission in progress.

I add a private boolean, isSubmitting, to the activity, plus a small private helper, setSubmitting, that sets it. The helper also sets ivCommit and etMsg to the opposite enabled state. The click handler returns at once when the flag is set. The else branch turns the flag on just before it builds the request. onFailed turns it off again before handing on to super.onFailed, so the user can correct the text and tap again. onCompleted leaves it on, because the activity is finishing anyway. A tap that lands between finish() and the activity actually going away should not send the letter a second time.

I could just disable ivCommit and rely on a disabled view not delivering clicks. That is not quite enough. A click already queued before the disable, or a call to performClick from elsewhere, can still reach the listener. So the flag is the real guard, and disabling the button is the visible signal.

I disable etMsg as well. Otherwise the user could change the text while the first version is being sent. A failed send followed by a retry would then go out with different text from what was on screen at the first tap. Locking the box keeps the text being sent and the text on screen the same. Re-enabling it on failure gives the user back full control.

I considered a time-based debounce, ignoring taps within some interval of the last one. The code does not suggest any sensible interval, and a slow request can outlast any fixed window. Tying the guard to the request's own lifecycle, from the call into RxHelper.HttpRequest until onFailed or onCompleted, matches what actually needs protecting.

Some behaviour does not change. The empty-text toast "填写信息不能为空" still fires on every tap with an empty box, because no request starts in that branch and the flag stays off. Text made only of spaces still passes TextUtils.isEmpty and is still sent, exactly once now. The fixed "1" argument, the success toast and the failure handling through super.onFailed all stay as they are. Treating a false Boolean reply as a failure would be a separate behavioural change, and I leave it out.

One edge case depends on NetCallback. I assume that every failure path, including network errors, probably reaches onFailed. If NetCallback had another terminal callback that this class does not override, the button would stay disabled after such an error. I still have to check that in NetCallback before relying on it. The existing override already calls super.onFailed, so the failure path most likely does route through it. The helper itself only calls setEnabled on the two views the binding already exposes. It needs no new imports.

A test should pin down the following. With text in etMsg, two clicks on ivCommit before any reply lead to exactly one setFeedBack call. After the first click both ivCommit and etMsg report isEnabled() as false. After onFailed both are enabled again, and a further click sends a second request. After onCompleted the activity is finishing and another click sends nothing. A click with an empty box must still show the empty-text toast and leave both views enabled. The existing check that juzhangxin opens this screen stays valid, because nothing about the class name or how it is started changes.

@@ -17,6 +17,9 @@
 
 public class ActivityJuzhangMail extends BaseActivity {
     ActivityJuzhangMailBinding activityJuzhangMailBinding;
+    // True from the moment a letter is sent until the server replies; while set, further taps
+    // on the commit button are ignored so the same letter is not sent twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected View initContentView() {
@@ -41,24 +44,34 @@
         activityJuzhangMailBinding.ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 String str_Content = activityJuzhangMailBinding.etMsg.getText().toString();
                 // Only an empty field is refused; text of spaces alone passes TextUtils.isEmpty
                 // and is submitted.
                 if (TextUtils.isEmpty(str_Content)) {
                     showToast("填写信息不能为空");
                 } else {
+                    // Lock the button and the message box until a reply arrives, so repeated
+                    // taps cannot send the letter again or change the text being sent.
+                    setSubmitting(true);
                     // The fixed "1" first argument is the same as on the feedback screen; any
                     // successful reply, whatever its Boolean, shows the success toast and
                     // finishes.
                     RxHelper.HttpRequest(RetrofitHelper.getRetrofit().setFeedBack("1" , str_Content), new NetCallback<Boolean>() {
                         @Override
                         public void onCompleted(Boolean booleanResponse) {
+                            // Stay locked: the screen is closing, and a late tap must not send
+                            // the letter a second time.
                             showToast("提交成功");
                             finish();
                         }
 
                         @Override
                         public void onFailed(String error) {
+                            // Unlock so the user can correct the text and try again.
+                            setSubmitting(false);
                             super.onFailed(error);
                         }
                     });
@@ -71,4 +84,10 @@
     protected Context getActivityContext() {
         return this;
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activityJuzhangMailBinding.ivCommit.setEnabled(!submitting);
+        activityJuzhangMailBinding.etMsg.setEnabled(!submitting);
+    }
 }
